The new-password screen does not reliably send the password it has just checked. After the checks pass, the request reads the second field again on the worker thread, so text typed after the tap gets sent even if it was never validated, such as a five-character value. The confirm row also stays active during the request, so every extra tap starts another reset request.

One confirm should send exactly the phone and password that passed the checks at tap time. Until the reply or cancellation arrives, further taps should do nothing, and the row should look disabled.

Today the confirm branch of `onClick` reads both fields into `s1` and `s2`. It checks that they are non-empty, at least six characters long and equal. If they pass, it hands an anonymous `AsyncTask` to `putAsyncTask`. The trouble is in `doInBackground`. There the password is not `s2` at all: it is read again with `updateEtpwd2.getText().toString()`, and the phone comes from `getIntent().getStringExtra("phone")`. The comment there even says the value is not captured at tap time. So the validation and the request work on two different readings of the field.

This opens two problems. First, the value sent may never have been checked. The worker runs some time after the tap, and the user can keep typing in the meantime. Second, it reads an `EditText` from a background thread. The widget's text is not meant to be touched off the main thread, so the read itself is unsafe, whatever it returns.

Here is a concrete case. The user types "abc123" in both fields and taps confirm. "abc123" is six characters and both fields match, so the task is queued. Before the worker reaches `doUsForgetpwd`, the user deletes a character from the second field, leaving "abc12". Under the present lines the server gets "abc12", which is five characters. The very check the screen enforces would have rejected it, and the two fields no longer even agree. Under the new lines the server gets "abc123", the value that passed the checks, and later keystrokes have no effect on the request in flight.

The second weakness is repeated taps. Nothing marks a request as running, and the confirm row stays enabled. Two quick taps with valid input therefore queue two tasks, and both call `doUsForgetpwd`. If both succeed, both `onPostExecute` calls close `ForgotpwdActivity` through `BaseApplication`, set `RESULT_OK`, call `finish()` and show the server message, so the user sees two toasts. Each of those tasks also re-reads the field on its own thread, so the two requests could even carry different passwords. I treat both issues as one defect: a single confirmation must produce a single request carrying the confirmed value.

For the value, the fix is to capture it on the main thread at the moment the checks pass. I take `final String newPwd = s2` and `final String phone = getIntent().getStringExtra("phone")` right inside the `s1.equals(s2)` branch, and the anonymous task closes over them. `doInBackground` then calls `mHttpService.doUsForgetpwd(phone, newPwd)` and touches no view. I use `s2` rather than `s1` so the server still gets the second field's text, as it does today. At that point the two are equal anyway. Reading the phone extra early is not strictly needed, since the intent does not change. Doing so keeps the worker free of activity state and costs nothing.

For the repeated taps, I want a single source of truth that the click handler can check cheaply. A `submitting` boolean on the activity does that. The confirm case returns early via `break` when it is set. Such a flag is also easy to pin down in a test. I also keep a reference to the confirm row in a new `confirmRelative` field, taken from the same `findViewById(R.id.confirmRelative)` call that registers the listener today. That lets me call `setEnabled(false)` on it while a request runs. A disabled view swallows the touch without firing `onClick`, and it gives the user a visible cue. The flag still guards the logic in case a click was already queued. A small private `setSubmitting(boolean)` sets both, so the flag and the enabled state cannot drift apart.

Where to set the flag matters. I could do it in `onPreExecute`, but that depends on when `putAsyncTask` actually executes the task. It lives in the base class, and it probably executes right away, but I would rather not rely on that. So I call `setSubmitting(true)` directly on the main thread, just before `putAsyncTask`, in the same click that passed validation. A second click then always sees the flag.

Clearing it happens in two places. The first is at the start of `onPostExecute`, before the result is parsed, so every reply counts as the end of the request. That covers a null result, an unparseable reply, a status other than "1", and success. On success the row is briefly re-enabled just before `finish()`, which is harmless because the screen is leaving. The second is a new `onCancelled()` override. `putAsyncTask` probably keeps the task so the base activity can cancel it, for example when the screen goes away. If that happens `onPostExecute` never runs, and without the override the row would stay locked. I override the no-argument `onCancelled()` because it exists on every API level the code can target.

I leave the rest alone. The empty checks, the length checks with their comment, and the "两次输入密码不一致" and "输入的密码不符合要求" toasts behave exactly as now. Those branches never start a request, so they never set the flag, and the user can correct the input and tap again immediately. The reply handling is also unchanged: closing `ForgotpwdActivity`, `setResult(RESULT_OK)`, `finish()`, and the toast that shows `"" + mJson.getMsg()` for every parsed reply. Its comment stays true. The title-bar home icon and the back button are not guarded, since leaving while a request runs is fine.

Several comments have to follow the new behaviour. The one in `doInBackground`, which says the password is read again from the field, becomes false, so it goes. A short note at the capture point replaces it. The file's header comment says the activity "sends the second field's text in the background", which now needs to say that the validated text is taken at tap time and that taps are ignored while the request runs. The comment in `initViews` about listeners being registered there stays accurate, because the confirm listener is still registered there, just through the stored reference.

As for callers, `ForgotpwdActivity` still starts this screen with `startActivityForResult` and a bundle carrying the phone. It still gets `RESULT_OK` on status "1", and nothing it passes or receives changes. The request to the server carries the same two arguments through the same `doUsForgetpwd` call, so nothing in the protocol moves.

A test in the account-flow suite that follows the forgot screen into this one should pin down both halves. It should fill both fields with "abc123", tap confirm, change the second field to "abc12" before the stubbed service is called, and assert that `doUsForgetpwd` receives "abc123" for the extra's phone. It should also tap confirm twice while the first request is pending and assert that only one call reaches the service. After a non-"1" reply or a cancelled task, a further tap must start a new request again.

@@ -1,8 +1,9 @@
 /*
  * Sets a new login password for the phone passed in the "phone" extra. The confirm row checks that
- * both fields are filled, at least six characters long and equal, then sends the second field's
- * text in the background. On status "1" it closes ForgotpwdActivity through BaseApplication and
- * finishes with RESULT_OK. The server message is shown for every parsed reply.
+ * both fields are filled, at least six characters long and equal, then sends the password that
+ * passed those checks, taken at tap time, in the background. While that request runs the confirm
+ * row is disabled and further taps are ignored. On status "1" it closes ForgotpwdActivity through
+ * BaseApplication and finishes with RESULT_OK. The server message is shown for every parsed reply.
  */
 package com.torvevia.android.activity;
 
@@ -28,6 +29,9 @@
 	private TextView topTitle, topOther;
 	private ImageView topOtherIv;
 	private EditText updateEtpwd1, updateEtpwd2;
+	private View confirmRelative;
+	/** True from the moment a new password is sent until its reply (or cancellation) comes back. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
 		// before init, so everything is in place before any tap.
 		topOtherIv.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
-		findViewById(R.id.confirmRelative).setOnClickListener(this);
+		confirmRelative = findViewById(R.id.confirmRelative);
+		confirmRelative.setOnClickListener(this);
 
 		updateEtpwd1 = (EditText) findViewById(R.id.update_et_pwd1);
 		updateEtpwd2 = (EditText) findViewById(R.id.update_et_pwd2);
@@ -76,6 +81,11 @@
 			finish();
 			break;
 		case R.id.confirmRelative:
+			// Ignore further taps while a request is running; otherwise every tap would start
+			// another request to the server.
+			if (submitting) {
+				break;
+			}
 			String s1 = updateEtpwd1.getText().toString();
 			String s2 = updateEtpwd2.getText().toString();
 			if (!s1.equals("") && !s2.equals("")) {
@@ -83,16 +93,18 @@
 				// fields already failed the check above and get the same toast.
 				if (updateEtpwd1.getText().length() >= 6 && updateEtpwd2.getText().length() >= 6) {
 					if (s1.equals(s2)) {
+						// Send exactly the values that passed the checks above, taken now on the
+						// main thread; the worker must not read the fields, which may change later.
+						final String phone = getIntent().getStringExtra("phone");
+						final String newPwd = s2;
 
+						setSubmitting(true);
 						putAsyncTask(new AsyncTask<Void, Void, Object>() {
 
 							@Override
 							protected Object doInBackground(Void... params) {
 								HttpService mHttpService = new HttpService();
-								// The password is read again from the second field on the
-								// background thread, not captured at tap time.
-								String result = mHttpService.doUsForgetpwd(getIntent().getStringExtra("phone"),
-										updateEtpwd2.getText().toString());
+								String result = mHttpService.doUsForgetpwd(phone, newPwd);
 								Log.i("UpdatepwdActivity", "-------result------" + result);
 								return result;
 							}
@@ -100,6 +112,7 @@
 							@Override
 							protected void onPostExecute(Object result) {
 								super.onPostExecute(result);
+								setSubmitting(false);
 								if (result != null) {
 									Edit_defaultJson mJson = Edit_defaultJson.readJsonToEdit_defaultJson(result
 											.toString());
@@ -121,6 +134,12 @@
 								}
 
 							}
+
+							@Override
+							protected void onCancelled() {
+								super.onCancelled();
+								setSubmitting(false);
+							}
 						});
 
 					} else {
@@ -138,4 +157,13 @@
 
 	}
 
+	/**
+	 * Marks a new-password request as running or finished and greys out the confirm row meanwhile,
+	 * so a second tap cannot start another request.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmRelative.setEnabled(!value);
+	}
+
 }
